Tapping the "保存图片" button again while a save is still running starts a second download and a second write of the same QR image. Both workers build the file name from the same minute-precision timestamp, so they race on one file, and nothing tells the user a save is in progress. Only one save should run at a time. The button should visibly show that saving is under way and refuse further taps until the save has finished, whatever its outcome. It should then show the label it would have had without the save.

Today onViewClicked calls save either directly or from the permission callback. save immediately starts a new Thread that blocks on Glide's submit(300, 300).get() and then hands the bitmap to SaveBitmap.SaveBitmap under a name built from "yyyy-MM-dd HH:mm". Nothing records that a save is running, and the button stays clickable throughout. The download can take a noticeable time on a slow network, and a user who sees no reaction will tap again. Every tap spawns another worker.

Those workers all download the same `data` address and, within the same minute, all compute the same file name. For a save at 10:15 on 4 May 2018, the name is "hechengbao2018-05-04 10:15moneycode" for every tap in that minute. Two threads then write the same file at roughly the same time. Depending on how SaveBitmap opens the file, which is probably a plain stream, the result can be a truncated or interleaved image. The user may also get several success or failure toasts for one intended action. The comment on the date format already admits that saves within a minute share a name. It was harmless only as long as they never overlapped.

I want save itself to be the single gate. It is reached from two places, the click and PermissionUtils' onGranted callback, so the check belongs inside save rather than in onViewClicked. Both callers run on the main thread: the click through ButterKnife, and the permission callback through the library's result handling, which is probably delivered on the main thread too. So a plain boolean field, isSaving, touched only on the main thread, needs no locking or volatile. save returns at once if the flag is set. Otherwise it sets the flag, disables aqSubmitTv and shows a saving label before starting the worker.

Disabling the view is the visible half. A disabled TextView does not perform clicks, so the ButterKnife binding never calls onViewClicked while a save runs. The flag check in save is the defensive half. It covers any path that reaches save without going through the view. I also considered only showing a "please wait" toast on repeated taps while leaving the button enabled. A toast is easy to miss, though, and disabling the button makes the state obvious without adding another message.

The flag has to be cleared however the worker ends. The worker currently catches InterruptedException and ExecutionException separately. A RuntimeException from the download or from SaveBitmap would skip any reset placed after the try. So the reset goes into a finally block on that try. Because the flag and the view belong to the main thread, the finally posts a Runnable through runOnUiThread, which calls a small finishSaving method. That method clears isSaving, re-enables the button and restores its label. The existing Looper.prepare, quitSafely and loop sequence stays exactly where it is. runOnUiThread posts to the main looper, not to the worker's, so it does not depend on that sequence.

Restoring the label is the subtle part. The button text is not fixed. The layout gives it some initial text, getQrImg sets "保存图片" once an address arrives, and the bind chain sets either "保存图片" or "绑定收款条码". If save simply remembered the text it replaced and wrote it back at the end, a reply arriving during the save would be lost. For example, submitCode's label update could arrive during a save, and finishSaving would then overwrite the newer label with the stale one. To avoid that, every place that sets the label goes through one helper, setSubmitLabel. When no save is running it sets the text directly. While a save is running it stores the label in labelAfterSave, and finishSaving shows that value. save seeds labelAfterSave with the current text when it starts, so a save that nothing interrupts ends with the same label it began with.

That helper means the four existing label assignments change: the one in getQrImg's onNext, both branches in judgeIsBindPayCode, and the one in submitCode's success path. Their texts stay "保存图片" and "绑定收款条码", and the conditions around them stay the same. Only the route to the TextView differs. The comment in getQrImg about the button switching to the save label once an address arrives is still true, with the caveat that during a save the switch is deferred. I adjust that comment to say so.

Walking through two quick taps under the present lines: the first tap starts worker A, the second starts worker B, and both compute "hechengbao2018-05-04 10:15moneycode" and write it. With the new lines, the first tap sets isSaving, disables the button and shows "正在保存…". The second tap never reaches onViewClicked. Even if it did, save returns early. When A finishes, finishSaving puts back "保存图片" and the button works again. A save started later in the same minute still produces the same name and replaces the earlier file. I note that in the date-format comment, because sequential overwrites of the identical image are a separate and milder matter than concurrent writes.

For a failing save, say `data` points at an unreachable address: Glide's get throws ExecutionException, the existing "图片保存失败" toast is shown as before, and then the finally posts the reset. The user can retry immediately, which is the behaviour I want. An InterruptedException still prints its stack trace and shows nothing, exactly as now, but it also frees the button.

If the activity is finished while a save runs, the posted Runnable still executes on the main thread. It only touches the flag and a view of an activity that is going away, which is harmless. I do not add cancellation. The worker holds the activity reference through Glide.with(QRImageActivity.this) already, so nothing about its lifetime changes.

Things I leave alone: the permission flow in onViewClicked, the 300×300 decode, the file name format, the toast texts and the Looper handling. None of them bear on overlapping saves, and changing the name format would alter what ends up on the device. The only new user-visible text is the saving label on the button.

A test should pin down several things. After one click the button is disabled and shows the saving label. A second save request during that time starts no further download. After the worker completes, successfully or with an exception, the button is enabled again. If getQrImg or submitCode delivers "保存图片" while saving, that label appears once the save ends, rather than whatever text was there before.

@@ -68,6 +68,16 @@
      * Set by the bind-status chain to record whether the account has a pay code bound.
      */
     private boolean isBind = false;
+    /**
+     * True from the start of a save until its worker has finished; a save requested meanwhile is
+     * dropped. Only read and written on the main thread.
+     */
+    private boolean isSaving = false;
+    /**
+     * Label the button gets back when the running save ends; labels that arrive during a save
+     * are kept here instead of being shown over the saving label.
+     */
+    private CharSequence labelAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,8 @@
                         data = o.getData();
                         GlideHelper.setImage(QRImageActivity.this , data , aqCodeIv);
                         // The button switches to the save label only once an image address has
-                        // arrived.
-                        aqSubmitTv.setText("保存图片");
+                        // arrived; during a running save the switch waits until the save ends.
+                        setSubmitLabel("保存图片");
                     }
                 }));
     }
@@ -126,10 +136,10 @@
                             if (responseEntity.getData().equals("1")) {
                                 getImageAddr();
                                 isBind = true;
-                                aqSubmitTv.setText("保存图片");
+                                setSubmitLabel("保存图片");
                             } else {
                                 isBind = false;
-                                aqSubmitTv.setText("绑定收款条码");
+                                setSubmitLabel("绑定收款条码");
                                 showInputDialog();
                             }
                         }
@@ -182,7 +192,7 @@
                         if (o.getCode() == 0) {
                             ToastUtils.showShort("绑定成功");
                             isBind = true;
-                            aqSubmitTv.setText("保存图片");
+                            setSubmitLabel("保存图片");
                             getImageAddr();
                         }
                     }
@@ -237,6 +247,15 @@
     }
 
     private void save() {
+        // Runs on the main thread, from the click and from the permission callback alike, so the
+        // flag needs no locking. A save requested while one is running is dropped.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        labelAfterSave = aqSubmitTv.getText();
+        aqSubmitTv.setEnabled(false);
+        aqSubmitTv.setText("正在保存…");
         // Glide's submit().get() blocks until the bitmap is ready, so the download and the write
         // run on this worker instead of the main thread.
         new Thread() {
@@ -252,7 +271,7 @@
                     bitmap = Glide.with(QRImageActivity.this).asBitmap().load(data).submit(300, 300).get();
                     String date;
                     // Minute precision: two saves within the same minute produce the same file
-                    // name.
+                    // name, and the later one replaces the earlier; they never run at once.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     date = dateFormat.format(new Date(System.currentTimeMillis()));
                     String filename = "hechengbao" + date + "moneycode";
@@ -262,6 +281,15 @@
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                     ToastUtils.showShort("图片保存失败");
+                } finally {
+                    // Hand the button back on the main thread whatever the outcome, including an
+                    // unexpected exception from the download or the write.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSaving();
+                        }
+                    });
                 }
 
                 // Quit first: the loop runs what was posted to this thread, then the thread ends.
@@ -270,4 +298,27 @@
             }
         }.start();
     }
+
+    /**
+     * Sets the button label. While a save is running the button shows the saving label, so a
+     * label that arrives meanwhile is kept and shown once the save ends.
+     */
+    private void setSubmitLabel(CharSequence label) {
+        if (isSaving) {
+            labelAfterSave = label;
+        } else {
+            aqSubmitTv.setText(label);
+        }
+    }
+
+    /**
+     * Ends the running save: clears the flag and gives the button back its label and its
+     * clickability.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        aqSubmitTv.setEnabled(true);
+        aqSubmitTv.setText(labelAfterSave);
+        labelAfterSave = null;
+    }
 }
